The same-city exposure tracking only finds radios that sit inside a horizontal row container in the list. If the list holds a radio item as a direct child, for example one laid out as a single cell rather than wrapped in a row, that radio is never reported, no matter how long it stays on screen. This quietly undercounts city exposures. The tracker should report every radio the list shows, whether it is wrapped in a row or placed on its own. The once-per-radio rule, the visibility check and the event contents stay as they are.

When the list goes idle, or when onScroll sees the first item at position 0, reportExposure walks the visible children of listComponent.listView. It only looks inside children that are LinearLayout. For each of those it checks the inner children for NormalRadioColumnListItem. Each matching item is logged with its position, radio id, the row index i and the inner index j. The item is then recorded in listComponent.exposedRadioIds and sent through EventTracker.onEvent if it is not already in the set and DisplayUtils.isViewMostlyVisible says it is mostly on screen. A child that is itself a NormalRadioColumnListItem never reaches the inner instanceof check itself and is silently skipped.

This matters because the list is attached with grid.setOnScrollListener, so it is probably a grid-like view. Its cells can easily be radio items placed directly, not wrapped in row layouts. Any such item never reaches the exposure event today. Nothing signals this. It just shows up as missing numbers.

What I want is a tracker that reports radios in both layouts: directly as list children, and inside row containers as now. The cleanest way is to pull the per-item work out of the nested loop into its own private method. That method takes the item plus the i and j indices for logging. It holds the contains log line, the not-yet-exposed and mostly-visible test, the set insertion and the EVENT_CITY_EXPOSURE call, exactly as they are now. reportExposure then only decides where items are. A direct child that is a NormalRadioColumnListItem goes straight to the helper. A LinearLayout child is scanned as before, and every inner item goes to the helper with its real j.

I considered widening the LinearLayout check to any ViewGroup and recursing. That would also catch the direct case and arbitrary nesting. But the file has no evidence of deeper nesting, and recursing through every container on each top-of-list onScroll call adds work for no known layout. Handling exactly the two shapes the list can plausibly hold keeps the scan as cheap as it is now. I also thought about duplicating the event block inline in a new branch. But two copies of the guard and the long cityEventLabel call would drift apart, so one helper is better.

The order of the checks needs care. NormalRadioColumnListItem may well extend LinearLayout itself, since it is a column item and probably built on a linear layout. If the LinearLayout branch ran first, a direct item would be treated as a row and its own children scanned, which finds nothing. So the direct-item check has to come first, with the row scan in an else-if. For direct children there is no inner index, so I pass -1 as j. The debug line then reads j = -1, which tells a direct child apart from the first slot of a row (j = 0). The log format string stays the same.

Nothing else in the behaviour shifts. The set on listComponent still suppresses repeats across both layouts, because the same exposedRadioIds.contains check guards the event in the helper. The trigger points in onScrollStateChanged and onScroll are untouched. The null check on listComponent.listView stays at the top of reportExposure. The local contains string moves into the helper, since only that code uses it. The class comment should gain a sentence saying radios are found both as direct list children and inside rows, so it keeps describing what the class does. The short comment above reportExposure gets the same clarification.

An example. Suppose the visible children are a LinearLayout holding radio items A and B, then a bare radio item C, and all three are mostly visible with empty exposedRadioIds. Today the idle callback records A and B, logging i = 0 with j = 0 and j = 1. C is never looked at, so it gets no log line and no event, on this pass or any later one. With the new lines, A and B are handled the same way. C is then logged with i = 1 and j = -1, added to the set, and reported once. A second idle callback with the same screen logs all three with contains = true and sends nothing. A header view that is neither a radio item nor a LinearLayout is skipped, as it is today.

A test should pin down three things. The first is a list with only row-wrapped items, which must produce exactly the same events and set contents as before. The second is a list with a direct NormalRadioColumnListItem child, which must produce one event for it on the first idle callback and none on a repeated one. The third is a mixed list where a radio id appears once as a direct child, which must not be counted twice when the scroll callbacks fire repeatedly at the top. It is also worth checking that a direct item that is only partly visible is not reported until isViewMostlyVisible holds for it. That shows the helper keeps the visibility guard for the new path as well.

@@ -2,7 +2,8 @@
  * Records an exposure event for each radio in the same-city list the first time it is mostly
  * visible. Checks run when scrolling stops and whenever the list reports its top item as first
  * visible. The set of already reported radio ids lives on the list component, so it outlasts
- * single callbacks and suppresses repeat events.
+ * single callbacks and suppresses repeat events. Radios are found both when the list holds them
+ * directly as children and when they sit inside a horizontal row.
  */
 package com.dorvinia.lizhifm.page.json.components;
 
@@ -45,28 +46,37 @@
         }
     }
 
-    // reports each visible radio once
+    // reports each visible radio once, whether it is a direct list child or sits inside a row
     private void reportExposure() {
-        String contains;
         if (listComponent.listView != null) {
             int childCount = listComponent.listView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view1 = listComponent.listView.getChildAt(i);
-                if (view1 instanceof LinearLayout) {
+                if (view1 instanceof NormalRadioColumnListItem) {
+                    // A radio laid out on its own; checked first so it is never scanned as a row.
+                    reportItem((NormalRadioColumnListItem) view1, i, -1);
+                } else if (view1 instanceof LinearLayout) {
                     for (int j = 0; j < ((LinearLayout) view1).getChildCount(); j++) {
                         View view2 = ((LinearLayout) view1).getChildAt(j);
                         if (view2 instanceof NormalRadioColumnListItem) {
-                            NormalRadioColumnListItem item = (NormalRadioColumnListItem) view2;
-                            contains = listComponent.exposedRadioIds.contains(item.getRadioId()) ? "true" : "false";
-                            Logger.debug("ykss position = %s, radioId = %s ,i = %s j =%s , contains = %s", item.getPosition(), item.getRadioId(), i, j, contains);
-                            if (!listComponent.exposedRadioIds.contains(item.getRadioId()) && DisplayUtils.isViewMostlyVisible(item)) {
-                                listComponent.exposedRadioIds.add(item.getRadioId());
-                                EventTracker.onEvent(activity, "EVENT_CITY_EXPOSURE", Analytics.cityEventLabel(item.getRadioId(), item.getPage(), item.getPosition(), listComponent.location.city, listComponent.location.province, listComponent.location.district));
-                            }
+                            reportItem((NormalRadioColumnListItem) view2, i, j);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records one radio if it has not been reported yet and is mostly visible.
+     * i is the list child index, j the index inside the row or -1 for a direct list child.
+     */
+    private void reportItem(NormalRadioColumnListItem item, int i, int j) {
+        String contains = listComponent.exposedRadioIds.contains(item.getRadioId()) ? "true" : "false";
+        Logger.debug("ykss position = %s, radioId = %s ,i = %s j =%s , contains = %s", item.getPosition(), item.getRadioId(), i, j, contains);
+        if (!listComponent.exposedRadioIds.contains(item.getRadioId()) && DisplayUtils.isViewMostlyVisible(item)) {
+            listComponent.exposedRadioIds.add(item.getRadioId());
+            EventTracker.onEvent(activity, "EVENT_CITY_EXPOSURE", Analytics.cityEventLabel(item.getRadioId(), item.getPage(), item.getPosition(), listComponent.location.city, listComponent.location.province, listComponent.location.district));
         }
     }
 
